A grade row carries an unfold value from the server (0 means collapsed, 1 means expanded), but nothing ties it to the row's real open or closed state in the expandable list. Once a user opens or closes a grade, unfold keeps its old value. The screen also has no simple way to ask which grades the server wants open but that have not been opened yet. The grade row should report, after any toggle, whether it is actually open. Before any toggle it should keep the server's request and show whether that request is still waiting to be applied.

Today the row has two separate notions of being open. The first is the plain int field unfold, documented as 0 for collapsed and 1 for expanded. The presenter fills it straight from the server with setUnfold(g.getUnfold()). The second is the expanded flag that AbstractExpandableItem keeps, which the library reads and writes through isExpanded and setExpanded. The class never connects the two. setUnfold only stores the int, and nothing here overrides setExpanded, so the library flag changes without unfold ever hearing about it.

So unfold is only right until the first interaction. Take a grade that arrives with unfold = 1. Right after loading, getUnfold() returns 1 and isExpanded() returns false. That part is expected, because the unit rows are not in the list yet. After the user expands the row and then collapses it, isExpanded() is false again, but getUnfold() still returns 1. A grade that arrives with unfold = 0 and is then opened has the opposite problem: it is on screen with its units showing while getUnfold() still says 0. Any code that wants to remember or restore which grades were open cannot rely on the field.

The obvious fix is to make setUnfold drive the library flag as well, calling super.setExpanded(unfold == 1). I reject that. In the library, expanding a row both sets the flag and inserts the sub-item rows into the adapter's data, and it skips rows that already report themselves as expanded. Collapsing a row removes as many following rows as the row has sub-items. If a server value of 1 marked a row as expanded while its units were still missing from the list, a later expand call for that grade would probably do nothing. A collapse call would probably delete the next rows, which belong to other grades. The continue-study handling on the select-grade screen compares grade ids and most likely expands a grade programmatically, so that risk is real. The library's flag has to stay owned by the adapter.

That leaves one direction of sync. Expansion state flows into unfold, and the server's value stays a request until the adapter acts on it. I override setExpanded(boolean). It calls super.setExpanded(expanded) first, so the library sees exactly what it sees today, and then it writes unfold as expanded or collapsed. Because the adapter's expand and collapse paths go through setExpanded, every toggle now updates unfold without changes to the adapter or the activities. That should still be checked against the adapter version in use, but setExpanded is the library's public method for this job.

setUnfold keeps storing the raw value and still returns this, so the presenter's setter calls compile and behave the same. getUnfold keeps returning the raw value, so a caller that sets 2 still reads 2, as it does today. I add javadoc to both to explain that the value starts as the server's request and later follows the real state. I also mend the header comment so the class description covers this.

Two small boolean queries make the state usable. isUnfold() is true when unfold equals the expanded value. isUnfoldPending() is true when the grade is asked to be open but isExpanded() is still false. The screen can walk the data after loading and expand exactly the pending grades, instead of comparing raw ints against 1. I name the two values UNFOLD_COLLAPSED = 0 and UNFOLD_EXPANDED = 1 as public constants. The comparison and the assignment in setExpanded then read clearly, and callers can use the same names. The field comment 0：未展开 1：展开 stays true, so I leave the field line alone.

Here is the first example under the new lines, with unfold = 1 from the server. After loading, getUnfold() returns 1, isUnfold() returns true and isUnfoldPending() returns true. After the adapter expands the row, getUnfold() returns 1 and pending becomes false. After a collapse, getUnfold() returns 0 and isUnfold() returns false, where the present lines still report 1.

The second example is unfold = 0 followed by a user expand. The present lines report 0 while the units are showing. The new lines report 1, and isUnfoldPending() stays false throughout.

For edge cases, a value other than 0 or 1, such as 2, is treated as not asking to be open. isUnfold() compares only against UNFOLD_EXPANDED, and that matches the field's documentation. The raw 2 survives until the first toggle and then becomes 0 or 1. The default state of a freshly constructed bean is consistent: the int defaults to 0 and the library flag to false, so nothing reports pending. If setUnfold(0) is called on a row that is already open, the row stays open on screen while unfold says 0. That is a direct override by the caller, and I leave it as is rather than pulling the library state along, for the reason given above.

Nothing else in the class has to change. getLevel and getItemType are untouched. Sub-items and the placeholder child are not involved. The adapter reads only the cover, name and unit count, so its rendering is unaffected. WordsActivity reads textbook name, cover and grade name, none of which move.

A test should pin down the following. Setting unfold to 1 yields pending true and isExpanded false. Calling setExpanded(true) then clears pending and keeps unfold at 1, and calling setExpanded(false) turns unfold into 0. Starting from 0, setExpanded(true) turns it into 1. A value of 2 reads back as 2 with isUnfold false. The test should also confirm that isExpanded() tracks setExpanded exactly as the base class does, so the override does not change the library's behaviour.

@@ -2,7 +2,9 @@
  * Top-level row of the expandable grade list. It holds one grade's display data, and through
  * AbstractExpandableItem it holds that grade's unit rows as sub-items. buildGradeItems copies
  * every field from a GradeListBean and always adds at least one child: a placeholder when the
- * grade has no units. Setters return this so they can be chained.
+ * grade has no units. Setters return this so they can be chained. The unfold value starts as
+ * the server's request to show the grade open; once the adapter expands or collapses the row it
+ * follows the row's real expanded state instead.
  */
 package com.pelnotro.android.module_words.bean;
 
@@ -16,6 +18,15 @@
  */
 
 public class WordsSelectGradeParentBean extends AbstractExpandableItem<WordsSelectGradeChildBean> implements MultiItemEntity {
+
+    /**
+     * unfold值：未展开
+     */
+    public static final int UNFOLD_COLLAPSED = 0;
+    /**
+     * unfold值：展开
+     */
+    public static final int UNFOLD_EXPANDED = 1;
 
     private String gradeName;//	年级名称
     private int gradeId;//	年级id
@@ -57,13 +68,38 @@
         return this;
     }
 
+    /**
+     * Returns the raw unfold value. Until the row is expanded or collapsed through the adapter
+     * this is whatever was set from the server; afterwards it is UNFOLD_EXPANDED while the row
+     * is open and UNFOLD_COLLAPSED while it is closed.
+     */
     public int getUnfold() {
         return unfold;
     }
 
+    /**
+     * Records whether the grade should be shown open. This does not change the expanded state
+     * kept by AbstractExpandableItem: the unit rows only appear in the list once the adapter
+     * expands the row, which in turn updates this value (see isUnfoldPending()).
+     */
     public WordsSelectGradeParentBean setUnfold(int unfold) {
         this.unfold = unfold;
         return this;
+    }
+
+    /**
+     * Whether the grade is open, or has been asked to open and not been toggled since.
+     */
+    public boolean isUnfold() {
+        return unfold == UNFOLD_EXPANDED;
+    }
+
+    /**
+     * Whether the grade has been asked to open but is not expanded yet, i.e. the adapter still
+     * has to expand it so that its unit rows are inserted into the list.
+     */
+    public boolean isUnfoldPending() {
+        return isUnfold() && !isExpanded();
     }
 
     public String getCoverImg() {
@@ -97,6 +133,16 @@
      * Getter and Setter ended.
      */
 
+    /**
+     * Keeps unfold in step with the expanded state. The adapter calls this whenever it expands
+     * or collapses the row, so after any toggle getUnfold() reports what is actually on screen.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        this.unfold = expanded ? UNFOLD_EXPANDED : UNFOLD_COLLAPSED;
+    }
+
     @Override
     public int getLevel() {
         // Every grade row sits at level 0, the outermost level; its units are reached through the
